The bottom icon row only lines up when every icon image is exactly 16 pixels wide, because the spacing assumes the four right-hand icons take 64 pixels together. With wider artwork, such as 24-pixel icons, the gaps come out too large and the last icons run past the panel's right edge. The spacing should come from the widths of the icons that are actually loaded.

Today `layoutIcons` pins the compute icon at x = 1 and reads its width. It then computes `innerSx` as `contentArea.width - iconWidth - 64` and splits that into four equal gaps, adding the remainder once before the home icon. The later icons already advance by their own `icon.getWidth()`. Only the spacing calculation uses the literal 64, which stands for four icons of 16 pixels each. Any other icon size breaks that assumption. The home, search, options and about images are loaded one at a time while they are placed, so their widths are not known when the gap is chosen. That ordering is probably why the constant crept in.

Take a panel width of 150 and 24-pixel icons. The present lines give `innerSx` 150 − 24 − 64 = 62, gap 15 and remainder 2. The home icon sits at 34 + 8 = 42, then search at 81, options at 120 and about at 159. The about icon ends at 183, while the panel ends at 1 + 150 = 151, so that icon is drawn partly off the panel or off the screen. With 16-pixel icons the same lines give `innerSx` 70, gap 17 and remainder 2. The home icon starts at 36 and the about icon ends exactly at 151, so the constant only happens to fit that one size.

My fix loads all five images before any is placed and sums the widths of the four right-hand images. It subtracts that sum instead of 64. For the 24-pixel case `innerSx` becomes 150 − 24 − 96 = 30, with gap 7 and remainder 2. Home then sits at 34, search at 65, options at 96 and about at 127, ending at 151. The 16-pixel case gives exactly the same positions as today, so existing layouts do not move. I also considered replacing 64 with four times the compute icon's width. That would still be wrong whenever the icons differ in width from each other, and the per-icon advance already allows that. Summing the real widths matches how the icons are actually stepped.

The components are still added in the same order and bound to the same fields, and each keeps its listener through `makeIcon`. Hit testing and `handleSelect` are therefore unaffected. Only the order of the `ImageLoader.loadImage` calls relative to `addComponent` changes, which should be harmless because loading probably has no side effects on the canvas. The shared `icon` variable goes away in favour of one named image per button, which also makes the advance lines read plainly. The example comment has to be rewritten, because it describes a single icon width that the code no longer assumes.

A narrow panel where the icons together exceed the panel width still yields a negative gap. That case overlaps icons today as well and is outside this fix. A test should lay out the screen with a known content width and check that the about button's x plus its width equals `contentArea.x + contentArea.width`. It should also check that the positions for 16-pixel icons are unchanged.

@@ -102,30 +102,36 @@
 
         // Icons sit 17 pixels above the bottom, in the strip left below the content area.
         int iconYPoint = height - 17;
-        Image icon;
+        // All five images are loaded first so the spacing can use their real widths.
+        Image computeIcon = ImageLoader.loadImage("compute.png");
+        Image homeIcon    = ImageLoader.loadImage("home.png");
+        Image searchIcon  = ImageLoader.loadImage("search.png");
+        Image optionsIcon = ImageLoader.loadImage("options.png");
+        Image aboutIcon   = ImageLoader.loadImage("about.png");
 
         // The compute icon is pinned at x = 1, and its width is used when spacing the other icons.
-        screen.addComponent(computeButton = makeIcon(icon = ImageLoader.loadImage("compute.png"), 1, iconYPoint));
-
-        int iconWidth  = icon.getWidth();
-        // Example: panel width 150 and icon width 16 give innerSx 70, gap 17 and remainder 2, so
-        // the home icon starts at 1 + 17 + 16 + 2 = 36; the remainder from dividing by four is
-        // added once here.
-        int innerSx = contentArea.width - iconWidth - 64;
+        screen.addComponent(computeButton = makeIcon(computeIcon, 1, iconYPoint));
+
+        int iconWidth  = computeIcon.getWidth();
+        int otherWidths = homeIcon.getWidth() + searchIcon.getWidth() + optionsIcon.getWidth() + aboutIcon.getWidth();
+        // Example: panel width 150 and five 16-pixel icons give innerSx 70, gap 17 and remainder
+        // 2, so the home icon starts at 1 + 17 + 16 + 2 = 36; with 24-pixel icons innerSx is 30,
+        // gap 7 and remainder 2. The remainder from dividing by four is added once here.
+        int innerSx = contentArea.width - iconWidth - otherWidths;
 
         int gap = innerSx / 4;
         int remainder = innerSx - gap*4;
         int iconXPoint = 1 + gap+iconWidth+remainder;
 
-        screen.addComponent(homeButton = makeIcon(icon = ImageLoader.loadImage("home.png"), iconXPoint, iconYPoint));
+        screen.addComponent(homeButton = makeIcon(homeIcon, iconXPoint, iconYPoint));
         // Each later icon starts one icon width plus one gap after the previous one, using that
         // icon's own width.
-        iconXPoint += icon.getWidth()+gap;
-        screen.addComponent(searchButton = makeIcon(icon = ImageLoader.loadImage("search.png"), iconXPoint, iconYPoint));
-        iconXPoint += icon.getWidth()+gap;
-        screen.addComponent(optionsButton = makeIcon(icon = ImageLoader.loadImage("options.png"), iconXPoint, iconYPoint));
-        iconXPoint += icon.getWidth()+gap;
-        screen.addComponent(aboutButton = makeIcon(ImageLoader.loadImage("about.png"), iconXPoint, iconYPoint));
+        iconXPoint += homeIcon.getWidth()+gap;
+        screen.addComponent(searchButton = makeIcon(searchIcon, iconXPoint, iconYPoint));
+        iconXPoint += searchIcon.getWidth()+gap;
+        screen.addComponent(optionsButton = makeIcon(optionsIcon, iconXPoint, iconYPoint));
+        iconXPoint += optionsIcon.getWidth()+gap;
+        screen.addComponent(aboutButton = makeIcon(aboutIcon, iconXPoint, iconYPoint));
     }
 
     private void layoutRows() {
